The milestone table can show something other than what its rows were built for. When a task has no milestones, refresh creates no body rows, so the "Kein Meilenstein definiert." placeholder that the cell formula prepares is never shown and the sheet holds only its header. Also, every cell value is read from a fresh milestone list taken from the live model, while the row count, formats, tooltips and click controllers come from the last refresh. Once the model changes while the viewer is inactive, a row can show one milestone and act on another. Values, rows and click behaviour should always come from the same refresh, and an empty task should show the placeholder row.

Today refresh calls getMilestoneList, removes all rows and adds one row per container. Only when the list is non-empty does it attach the due-day and description formats, the tooltip and a MilestoneController bound to that row's container. The formula does not use that list. For each body cell it calls getMilestoneList again and looks up the container at the row index. If the index is at or past the list size it returns placeholder texts: null for the date, "Kein Meilenstein definiert." for the description and "-" for the due description. The branch is commented "empty table", but refresh never creates a row for an empty list. So that branch is dead for its intended case and an empty task shows a bare header.

The second problem comes from reading the live model. The property listener drops events while inactive, so rows and controllers stay as the last refresh built them. Any repaint during that time still recomputes values from the current model. Say refresh built three rows for milestones A, B and C, and the model then changes to a single milestone D while the viewer is inactive. Row 0 shows D's date and description, but its formatter still draws A's symbol and its controller still holds A. Rows 1 and 2 show "Kein Meilenstein definiert." and "-", yet they carry the tooltips and controllers for B and C. Whether this can be clicked depends on how the section handles deactivation, probably not often, but the sheet is inconsistent either way.

I want one snapshot per refresh. A field holds the list refresh obtained, assigned before any row is removed or added, because the sheet may ask the formula for values during the rebuild. The formula reads that field instead of calling getMilestoneList. Values then change only when rows, formats and controllers change, which is at initForEditor, at activate or on a watched property event while active. The field starts as an empty ArrayList, so a formula call before the first refresh yields the placeholder instead of failing on a null model.

For the empty case, refresh adds exactly one row when the list is empty. That row gets no per-row format, tooltip or controller, because the existing loop is still guarded by the non-empty check. The placeholder is therefore not clickable and keeps the column formats set up in configureColumns. The formula's index check stays as it is. With an empty snapshot, row 0 satisfies rowIndex >= size and gets the placeholder texts, which is exactly what the branch was written for.

The code itself suggests two alternatives. One is to keep the live read in the formula and refresh more often, for example by not dropping events while inactive. That would undo the deliberate gating in the listener and still leave the formula rebuilding the iterator for every single cell. The other is to make the formula derive the row count itself, but the sheet's rows come from addRow calls, so refresh must own the row count anyway. Storing the list refresh already builds is the smallest change that makes both agree. It also saves rebuilding the NextTaskMilestonesIterator once per cell.

getMilestoneList stays public and unchanged, because it may be used elsewhere and refresh still depends on it. initForEditor, activate and deactivate behave as before. The section creates the viewer, calls initForEditor with "KEY_mileStoneSet", the maturity range and state keys, and toggles activate and deactivate. None of that changes. The one visible difference for users is the extra placeholder row for a task without milestones.

Several comments become false and need mending: the formula's class comment, the comment claiming values always reflect the current model, the index-check comment and the row-rebuild comment in refresh. I also note in the listener that the table keeps its last snapshot while inactive.

A test should pin down three things. An empty milestone set should give a sheet with exactly one body row whose description reads "Kein Meilenstein definiert.", whose due description is "-" and whose description cell has no controller. With three milestones, three rows should hold the containers' dates and descriptions in iterator order. After changing the model while deactivated, the cell values should stay those of the old list until activate is called, and then match the new list row for row.

@@ -89,8 +89,15 @@
   private final SheetTable sheetTable = new SheetTable(sheet);
 
   /**
+   * The milestone list the rows were last built from; the formula reads values from it so they
+   * always match the rows, formats and controllers created by the same refresh.
+   */
+  private List displayedMilestones = new ArrayList();
+
+  /**
    * Computes every cell on demand: label cells give the header texts, and body cells read the
-   * matching milestone container from a freshly built milestone list.
+   * matching milestone container from the list captured at the last refresh, or placeholder texts
+   * for the single row shown when that list is empty.
    */
   private CellFormula formula = new CellFormula() {
     public Object getValue(Cell cell) {
@@ -108,12 +115,12 @@
           throw new IllegalArgumentException("snh: columnIndex: " + columnIndex);
         }
       } else {
-        // The list is rebuilt from the model for each cell, so values always reflect the current
-        // model rather than the rows built at the last refresh.
-        List milestoneList = getMilestoneList();
-
-        // A row index at or past the list size gets placeholder texts, with no date, instead of a
-        // container lookup.
+        // Values come from the list captured at the last refresh, so every row shows the same
+        // container its format, tooltip and controller were built for.
+        List milestoneList = displayedMilestones;
+
+        // With no milestones, refresh builds a single placeholder row that gets these texts, with
+        // no date, instead of a container lookup.
         if (rowIndex >= milestoneList.size()) {
           // empty table
           if (columnIndex == COLUMN_DATE) {
@@ -151,8 +158,8 @@
   private PropertyChangeListener propertyListener = new PropertyChangeListener() {
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-      // Events are dropped while inactive; activate refreshes, so changes made in the meantime
-      // still show once the viewer is active again.
+      // Events are dropped while inactive and the table keeps the list of the last refresh;
+      // activate refreshes, so changes made in the meantime still show once active again.
       if (!active) {
         return;
       }
@@ -267,11 +274,17 @@
   /*! Fill in table rows with milestone information */
   private void refresh() {
     List milestoneList = getMilestoneList();
+    // The formula reads this list, so it is stored before any row is rebuilt.
+    displayedMilestones = milestoneList;
 
     // Rows are rebuilt from scratch, one per milestone, so stale formats and controllers from an
-    // earlier list never survive.
+    // earlier list never survive. An empty list still gets one row so the placeholder text shows.
     sheet.removeAllRows();
     for (int row = 0; row < milestoneList.size(); row++) {
+      sheet.addRow();
+    }
+    if (milestoneList.isEmpty()) {
+      // placeholder row: no format, tooltip or controller, so it cannot be clicked
       sheet.addRow();
     }
 
